Each question's answer statistics come in as two strings, total and right_num, and every screen that shows a correct rate has to parse them itself. The task detail screen does it by hand with Integer.parseInt and a check for the literal "0". That breaks on an empty, padded or missing count, and it can show more than 100% when right exceeds total. The bean should offer the counts as numbers, the number of wrong answers, and a correct-rate percentage that is always safe to call. The parcel and JSON formats and the existing string getters must stay unchanged.

The class holds the counts as plain strings, `total` and `right_num`, and exposes them only through `getTotal` and `getRight_num`. The comment at the top of the class says exactly that: the counts are kept as strings. Any arithmetic is left to whoever reads them. I know of one such reader, the task detail fragment. It checks `"0".equals(params.getTotal())` and otherwise computes `Integer.parseInt(params.getRight_num()) * 100 / Integer.parseInt(params.getTotal())`. That is the whole correct-rate logic, and it lives outside the bean that owns the data.

That inline version has several weak spots, and all of them come from the strings being raw. An empty total passes the `"0"` check and then makes `parseInt("")` throw NumberFormatException. So does a null total, or one with surrounding spaces such as `" 4"`. If `right_num` is larger than `total`, for example right "5" and total "4", the result is 125, a rate above 100%. Each new screen that wants the rate would have to repeat these checks. That is the gap: the bean knows what its counts mean but offers no numeric view of them.

I want to add read-only numeric accessors to the bean: the total as an int, the right count as an int, the wrong count, the correct rate as a whole percentage, and a boolean saying whether anyone has answered at all. All of them go through one private static parser. It turns null, blank, non-numeric and negative strings into 0 and ignores surrounding spaces. The string fields and their getters and setters stay exactly as they are, so the fragment's current code still compiles and gets the same strings back.

I am deliberately not changing the fields to ints. The report activity deserialises a list of these objects with Gson, and the server probably sends the counts as strings. The parcel layout also writes them with `writeString`, and the comments on the constructor and on `writeToParcel` call that order a contract. Changing the types would break both formats. I am also not caching parsed values in new instance fields. Gson would then try to read and write them, and the parcel code would need to carry them too. Deriving the numbers on each call costs almost nothing and keeps the stored state at the same eight fields.

The right count is clamped to the total with `Math.min(parseCount(right_num), getTotalCount())`. Together with the non-negative parser, this means the wrong count, total minus right, can never be negative, and the percentage can never exceed 100. I prefer clamping the right count over clamping only the percentage, so that the three numbers always add up consistently. The right and wrong counts always sum to the total the bean reports.

For the percentage I keep the fragment's rounding: integer division of right times 100 by total, so it rounds down. A caller switching to the new method will see the same number whenever right is between 0 and a positive total and right times 100 fits in an int. I do the multiplication in long before casting back. A right count near `Integer.MAX_VALUE` would otherwise overflow at `* 100`. The clamp keeps the result itself within 0 to 100, so the cast is safe.

The zero-answer case needs care. The fragment currently treats `"0"` specially, probably by showing a placeholder instead of a rate. If the percentage method simply returned 0 there, a caller could not tell "nobody answered" from "everyone answered wrong". So `getRightPercent` returns 0 when the total is not positive, and `hasAnswers` reports whether the total count is above zero. The javadoc on the percentage method tells callers to check `hasAnswers` first if they show that case differently.

Two examples. With total "7" and right_num "3", today's inline code gives 300 / 7 = 42. The new `getRightPercent` gives 42 too, `getWrongCount` gives 4 and `hasAnswers` is true. With total "" and right_num "", today's code passes the `"0"` check and throws NumberFormatException. Under the new methods `getTotalCount` is 0, `hasAnswers` is false and `getRightPercent` is 0, with nothing thrown.

A third case shows the clamp: total "4" and right_num "5" gives 125 today. The new methods give right count 4, wrong count 0 and percentage 100. A padded value like total " 10" with right " 7" throws today, and the new methods give 70.

Besides the new methods, three comments need updating. The class header should say that the counts stay strings but can also be read as numbers. A short comment on the `total, right_num` declaration should say why they remain strings. The comment on `writeToParcel` should say that only the eight fields are written and the derived numbers never are. Otherwise a later maintainer might think the new accessors need to be added to the parcel contract. None of the existing comments becomes false: the constructor still reads and `writeToParcel` still writes the same eight fields in the same order.

Tests should pin down the parser's edges: null, "", "   ", "abc", "-3" and " 12 " give 0, 0, 0, 0, 0 and 12. For the rate they should cover a zero total, right exceeding total, and an exact split such as 1 of 3, which gives 33. They should check that right plus wrong always equals the total count. A parcel round trip should still restore the same strings, showing that the format is untouched. A Gson round trip on a list should produce the same JSON as today, since no fields are added.

I am leaving the fragment alone for now. Its behaviour does not change, and moving it onto `hasAnswers` and `getRightPercent` is a natural follow-up once these methods exist. The only thing callers will notice is the new public methods: `getTotalCount`, `hasAnswers`, `getRightCount`, `getWrongCount` and `getRightPercent`. Every existing getter, setter and field behaves as before.

@@ -2,6 +2,8 @@
  * Holds one question's ids and type, two ints, an int check flag and total and right counts kept
  * as strings. It is passed between components as a Parcelable, with writeToParcel and the
  * protected constructor handling the same eight fields in the same order.
+ * The counts stay strings for parsing and parcelling; numeric accessors read them leniently, so
+ * callers can get the counts, the wrong count and the correct rate without parsing them themselves.
  */
 package com.ixdetro.base.bean;
 
@@ -11,6 +13,8 @@
 public class ErrorRank implements Parcelable {
     public String question_id, parent_id, question_type;
     public int X1, X2, is_check;
+    // Kept as strings to match the incoming data and the parcel layout; use getTotalCount,
+    // getRightCount and getRightPercent for arithmetic.
     public String total, right_num;
 
     /**
@@ -32,7 +36,8 @@
 
     /**
      * The write order is the contract that the Parcel constructor depends on, so change both
-     * together.
+     * together. Only the eight fields are written; the numeric counts are derived from total and
+     * right_num and are never parcelled.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -54,6 +59,21 @@
         this.total = total;
     }
 
+    /**
+     * Total number of answers as an int. A missing, blank, non-numeric or negative total counts
+     * as 0.
+     */
+    public int getTotalCount() {
+        return parseCount(total);
+    }
+
+    /**
+     * Whether anyone has answered this question, so that a rate can be shown at all.
+     */
+    public boolean hasAnswers() {
+        return getTotalCount() > 0;
+    }
+
     public String getRight_num() {
         return right_num;
     }
@@ -62,9 +82,55 @@
         this.right_num = right_num;
     }
 
+    /**
+     * Number of right answers as an int, read as leniently as getTotalCount and never more than
+     * the total.
+     */
+    public int getRightCount() {
+        return Math.min(parseCount(right_num), getTotalCount());
+    }
+
+    /**
+     * Number of wrong answers, that is the total minus the right answers.
+     */
+    public int getWrongCount() {
+        return getTotalCount() - getRightCount();
+    }
+
+    /**
+     * Share of right answers as a whole percentage from 0 to 100, rounded down. Returns 0 when
+     * nobody has answered, so check hasAnswers first if that case is shown differently.
+     */
+    public int getRightPercent() {
+        int totalCount = getTotalCount();
+        if (totalCount <= 0) {
+            return 0;
+        }
+        return (int) ((long) getRightCount() * 100 / totalCount);
+    }
+
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Reads a count kept as a string. Surrounding spaces are ignored; null, blank, non-numeric and
+     * negative values give 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(trimmed), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
